The widget tests check that a click or Enter produces a report through consumeClick, but almost never that reading the report clears it. Only the plain hit area test asks a second time. So a select list, option row, option column or text field that kept reporting the same activation on every read would still pass. Nothing checks that a click away from every widget stays silent either. Every test that reads a report should also confirm it comes once, and a click that hits nothing should be shown to report nothing and change nothing.

Today the pattern for confirming a report is a bare assertTrue on consumeClick. The text field test does this after Enter, the select list test after a click on the third row, and the option row and option column tests after their clicks. Only hitAreaFiresAtThePressAndReportsOnce follows the true read with a false one. Everywhere else the second half of the contract, that a read consumes the report, is assumed and never pinned.

That matters because the widget kinds probably act on clicks at different moments. The hit area reports straight from updateInput, while the lists and option rows act on the click during the next drawAll. A regression in the draw-time path could leave a stale report without any of the current assertions noticing. Callers that poll consumeClick once per frame would then see the same activation many times.

I want one small helper, assertReportedOnce, that asserts a true read followed by a false read. Each place that now reads a single true calls it instead. This is stricter than before, not looser: the true check stays and a false check joins it. It sits next to click and whiteBackground, which are already the shared helpers for driving the manager, so it reads the same way they do.

In the text field test, Enter on "abc" now has to report the field once and leave the second field silent. I also add Enter in the second field after "z" has been typed there. That must report the second field once and not the first. The lines that follow still click elsewhere and call setFocus(field) before typing 'q', so any focus change Enter might make does not disturb the later "abcq" check.

In the select list test, hovering row 1 with no button pressed already shows hover 1 and selection -1. I add that the hover reports nothing, and the click on row 2 becomes assertReportedOnce. The rest of that test, the red row, showFocus and the clamped offset, is left as it is.

aClickIsSeenByExactlyOneDraw is the natural home for the draw-time side. The click set by updateInput and used by the first drawAll selects row 0. That should also give exactly one report. The following drawAll, with no new click, keeps selection -1 after setSelected and should leave nothing to report. After resetClick the draw selects nothing, so nothing should be reported there either. These three reads line up one to one with the selection checks already in the test.

The option row and column tests raise a question of counting. Is a report a flag or a tally? The column test already clicks row 0 and then row 2 with no read in between. Under the new helper, those two clicks must yield one true read and then a false one. For the row, I add two further clicks on "Two" after the first report has been consumed. Selection should stay 1, and again only a single report should come out. If the manager ever counted clicks, this would catch it, which is what a caller polling once per frame relies on.

The other gap is the negative case. No test clicks somewhere that belongs to no widget. I add a test that lays out one of each clickable kind: a select list at 10,10 sized 100 by 100 with one option, an option row centred at 100,150, a checkbox at 250,50, a hit area and a repeat hit area at 250,120 and 250,160, and a left text field at 10,200 holding "abc". Then it clicks at 310,235. That point is outside the list's 10 to 110 range and far from the row. The checkbox, 10 wide, covers roughly 245 to 255. The areas, 20 wide around 250, reach at most 260. The field is probably at most 110 across. So no widget should claim the click. Afterwards the list selection must still be -1, the checkbox must still read 0, and consumeClick must be false for all six ids.

The repeat hit area needs its own check. The existing test shows that after a press, holding fires at the 25th update and every 5th after. Holding for 30 updates would therefore give reports at 25 and 30 if a press had been registered. I hold at the corner for 30 updates and expect no report, because the press never landed on the area. The same repeat test already shows that holding without a fresh press never fires, so this fits its model.

Enter with no focused field is the keyboard form of a miss. keysNeedAFocusedFieldAndEnterNeedsText shows that 'a' typed without focus is ignored. I check that Enter in the same state gives no report and leaves the text "abc". The corner click should not have given the field focus, since it lies outside it.

What this pins down, then, is three things. First, reading a report clears it, for every widget kind that reports. Second, repeated clicks before a read collapse into one report. Third, a click or key that reaches no widget reports nothing. I leave alone the comments that already say "once" and remain true, and I add short comments only where the new reads need explaining. No existing assertion is weakened or dropped, and the static settings still go back to their defaults in resetStatics.

@@ -66,6 +66,12 @@
 
 	void whiteBackground() {
 		surface.fillRect(0, 0, 320, 240, 0xffffff);
+	}
+
+	/** Checks that the widget has one pending report and that reading it clears it. */
+	void assertReportedOnce(int widget) {
+		assertTrue(manager.consumeClick(widget));
+		assertFalse(manager.consumeClick(widget));
 	}
 
 	@Test
@@ -218,10 +224,15 @@
 		// 13 is Enter; it reports the field once through consumeClick, and 9 (Tab) then moves
 		// focus to the next field.
 		manager.handleKey(13);
-		assertTrue(manager.consumeClick(field));
+		assertReportedOnce(field);
+		assertFalse(manager.consumeClick(other));
 		manager.handleKey(9);
 		manager.handleKey('z');
 		assertEquals("z", manager.getText(other));
+		// Enter in the second field reports that field alone.
+		manager.handleKey(13);
+		assertFalse(manager.consumeClick(field));
+		assertReportedOnce(other);
 		click(200, 59);
 		manager.setFocus(field);
 		manager.handleKey('q');
@@ -276,14 +287,15 @@
 		for(String s : new String[] {"one", "two", "three"}) {
 			manager.addOption(list, s, false);
 		}
-		// Hovering without a click sets the hover but not the selection.
+		// Hovering without a click sets the hover but not the selection, and reports nothing.
 		manager.updateInput(14, selectLineY(1), 0, 0);
 		manager.drawAll();
 		assertEquals(1, manager.getHover(list));
 		assertEquals(-1, manager.getSelected(list));
+		assertFalse(manager.consumeClick(list));
 		click(14, selectLineY(2));
 		assertEquals(2, manager.getSelected(list));
-		assertTrue(manager.consumeClick(list));
+		assertReportedOnce(list);
 		// While showFocus is true the selected row is drawn red; the repaint on black below shows
 		// no red once it is false.
 		assertTrue(span(0xff0000, 0, 239)[2] > 0);
@@ -371,13 +383,17 @@
 		manager.updateInput(14, selectLineY(0), 0, 0);
 		manager.drawAll();
 		assertEquals(0, manager.getSelected(list));
+		// Each draw that uses a click leaves exactly one report, and the others leave none.
+		assertReportedOnce(list);
 		manager.setSelected(list, -1);
 		manager.drawAll();
 		assertEquals(-1, manager.getSelected(list));
+		assertFalse(manager.consumeClick(list));
 		manager.updateInput(14, selectLineY(0), 1, 1);
 		manager.resetClick();
 		manager.drawAll();
 		assertEquals(-1, manager.getSelected(list));
+		assertFalse(manager.consumeClick(list));
 	}
 
 	@Test
@@ -397,9 +413,15 @@
 		// Options are joined by a two-space gap and centred on x 100; the click lands one pixel
 		// into "Two".
 		int start = 100 - (surface.textWidth("One", 0) + gap + surface.textWidth("Two", 0) + gap + surface.textWidth("Three", 0)) / 2;
-		click(start + surface.textWidth("One  ", 0) + 1, 50);
+		int two = start + surface.textWidth("One  ", 0) + 1;
+		click(two, 50);
 		assertEquals(1, manager.getSelected(row));
-		assertTrue(manager.consumeClick(row));
+		assertReportedOnce(row);
+		// Two clicks on the same option before the report is read still give a single report.
+		click(two, 50);
+		click(two, 50);
+		assertEquals(1, manager.getSelected(row));
+		assertReportedOnce(row);
 	}
 
 	@Test
@@ -411,7 +433,8 @@
 		assertEquals(0, manager.getSelected(column));
 		click(100, 102 + lineHeight);
 		assertEquals(2, manager.getSelected(column));
-		assertTrue(manager.consumeClick(column));
+		// The two clicks above were never read in between, so they leave one report.
+		assertReportedOnce(column);
 	}
 
 	@Test
@@ -434,4 +457,32 @@
 		assertFalse(manager.consumeClick(area));
 	}
 
+	@Test
+	void clicksThatMissEveryWidgetReportNothing() {
+		int list = manager.addSelectList(10, 10, 100, 100, 0, 10, true);
+		manager.addOption(list, "one", false);
+		int row = manager.addOptionRow(100, 150, new String[] {"One", "Two"}, 0, true);
+		int box = manager.addCheckbox(250, 50, 10);
+		int area = manager.addHitArea(250, 120, 20, 20);
+		int repeat = manager.addRepeatHitArea(250, 160, 20, 20);
+		int field = manager.addLeftTextField(10, 200, 100, 20, 0, 4, false, true);
+		manager.setText(field, "abc");
+		// The bottom right corner lies outside every widget, so a click there changes nothing.
+		click(310, 235);
+		assertEquals(-1, manager.getSelected(list));
+		assertEquals(0, manager.getSelected(box));
+		for(int widget : new int[] {list, row, box, area, repeat, field}) {
+			assertFalse(manager.consumeClick(widget));
+		}
+		// Holding there is no press on the repeat area, so even 30 updates never fire it.
+		for(int update = 0; update < 30; update++) {
+			manager.updateInput(310, 235, 0, 1);
+		}
+		assertFalse(manager.consumeClick(repeat));
+		// Enter with no field focused reports nothing and leaves the text alone.
+		manager.handleKey(13);
+		assertFalse(manager.consumeClick(field));
+		assertEquals("abc", manager.getText(field));
+	}
+
 }
